The preview state carries the shown wallpaper and a video state tagged with a wallpaper id, but it cannot say whether that video actually belongs to the shown wallpaper or whether it is playing. Screens repeat the id comparison and playing check themselves. After a click swaps the wallpaper while keeping the old video state, that state is easy to misread as current. The state should answer these questions itself: does the video belong to the shown wallpaper, is it playing, is it still the initial "no video" state, and which wallpaper, if any, is playing now.

Today the state object is a plain holder of three fields: a nullable `wallpaper`, a non-null `randomWallpapers` list and a non-null `videoState`. The mask constructor builds the video state as `new VideoState(-1L, false, false, false)`, so a fresh state carries id -1 and no flags. Nothing in the class relates the video state to the wallpaper. The `-1L` meaning "no video yet" exists only as a bare literal and a comment.

Elsewhere in the program this relation is worked out by hand. The player sync code checks `wallpaper != null && wallpaperState.videoState.wallpaperId == wallpaper.getId() && wallpaperState.videoState.isPlaying`. The click handler calls `copy(value, wallpaper1, list, null, 4)`, which puts in a new wallpaper but keeps the old video state because bit 4 is set. The video state may then name the previous wallpaper's id, and only a careful id comparison tells that it is stale. That knowledge belongs with the state, because the state is what pairs the two values.

The feature is a small set of read-only queries on the state. `isVideoForCurrentWallpaper()` is true only when a wallpaper is shown and the video state's `wallpaperId` equals its `getId()`. `isVideoPlaying()` adds the `isPlaying` flag to that. `isVideoIdle()` says whether the video state still holds the "no video" id. `getPlayingWallpaper()` returns the shown wallpaper when its video plays, and null otherwise. The comparison is written exactly as callers already write it, `videoState.wallpaperId == wallpaper.getId()`, so it behaves the same whatever numeric type `getId()` returns.

To give "no video" a name, I introduce a public static long constant equal to `-1L`. The mask constructor uses it instead of the literal, and `isVideoIdle()` compares against it. Its value does not change, so every state built through `WallpaperState(null, emptyList<Wallpaper>(), 0)` or `WallpaperState(it, listOf(it), 0)` gets exactly the same video state as before. Static fields are allowed in the explicit `this(...)` call, so the constructor chain stays as it is.

I considered other ways. One is to make `copy` reset the video state whenever the wallpaper changes. That would change what existing `copy` calls with mask 4 produce, and some callers probably rely on the old video state surviving a wallpaper swap until a loading callback replaces it. Another is to push the queries into `VideoState`, taking a wallpaper argument. But the pairing lives here: only this class holds both the shown wallpaper and the video state. So the queries go here, and nothing about construction or copying changes.

Since the constant is static and the queries only read fields, `equals`, `hashCode`, `toString` and `copy` keep their behaviour. Two states that compared equal before still do, and their hashes still match. The Kotlin callers keep compiling: Java methods named `isX()` and `getX()` only add the properties `isVideoPlaying`, `isVideoIdle`, `isVideoForCurrentWallpaper` and `playingWallpaper` to them, and these clash with none of the existing fields.

Example: the initial state from `WallpaperState(null, emptyList<Wallpaper>(), 0)`. The wallpaper is null and the video id is -1 with all flags false. `isVideoIdle()` is true. `isVideoForCurrentWallpaper()` and `isVideoPlaying()` are false because there is no wallpaper, and `getPlayingWallpaper()` is null. Today a caller gets the same answers only by repeating the null check and the literal.

Second example: a state whose wallpaper has id 7 and whose video state has id 7 with `isPlaying` true. `isVideoPlaying()` is true and `getPlayingWallpaper()` returns that wallpaper. Now `copy(state, otherWallpaper, list, null, 4)` swaps in a wallpaper with id 9 and keeps the video state with id 7. On the result `isVideoForCurrentWallpaper()` is false, `isVideoPlaying()` is false even though `videoState.isPlaying` is still true, and `isVideoIdle()` is false. That is exactly the stale case a screen should not treat as playing.

Edge cases. A null wallpaper never counts as matching, even when the video id is -1. If a real wallpaper ever had id -1, `isVideoIdle()` and a match could both be true. That is why the comment on `isVideoIdle()` speaks only of the id and not of ownership. I use only `wallpaperId` and `isPlaying` of `VideoState`, the members callers already read, and leave its other two flags alone.

A test should pin down each query on the initial state from the mask constructor and on a matching playing state. It should also cover the stale state after a mask-4 copy, and a matching but paused state, where `isVideoForCurrentWallpaper()` is true and `isVideoPlaying()` is false. It should assert that the mask constructor still produces a video state with id -1 and that equality between otherwise equal states is unchanged. The class comment and the mask constructor comment are updated to mention the queries and the named constant.

@@ -2,7 +2,8 @@
  * Immutable state of the preview screen: the current wallpaper, a list of random wallpapers and
  * the video state. A mask-based constructor and copy let callers keep or replace single fields;
  * the list and video state are checked non-null on every construction path, while the wallpaper
- * may be null.
+ * may be null. Query methods tell whether the video state belongs to the shown wallpaper and
+ * whether that video is playing, so screens need not compare ids themselves.
  */
 package app.wallpaper.preview;
 
@@ -19,11 +20,17 @@
     public final VideoState videoState;
 
     /**
+     * Wallpaper id held by a video state that belongs to no wallpaper, as set up by the mask
+     * constructor.
+     */
+    public static final long NO_VIDEO_ID = -1L;
+
+    /**
      * Mask bit 1 forces wallpaper to null and bit 2 swaps the list for EmptyList.INSTANCE. The
-     * video state always starts as id -1 with all flags false.
+     * video state always starts as id NO_VIDEO_ID (-1) with all flags false.
      */
     public WallpaperState(Wallpaper wallpaper, List list, int mask) {
-        this((mask & 1) != 0 ? null : wallpaper, (mask & 2) != 0 ? EmptyList.INSTANCE : list, new VideoState(-1L, false, false, false));
+        this((mask & 1) != 0 ? null : wallpaper, (mask & 2) != 0 ? EmptyList.INSTANCE : list, new VideoState(NO_VIDEO_ID, false, false, false));
     }
 
     /**
@@ -46,6 +53,39 @@
         Intrinsics.checkNotNullParameter(randomWallpapers, "randomWallpapers");
         Intrinsics.checkNotNullParameter(videoState, "videoState");
         return new WallpaperState(wallpaper, randomWallpapers, videoState);
+    }
+
+    /**
+     * Whether the video state still holds NO_VIDEO_ID, as it does right after the mask
+     * constructor.
+     */
+    public final boolean isVideoIdle() {
+        return this.videoState.wallpaperId == NO_VIDEO_ID;
+    }
+
+    /**
+     * Whether the video state refers to the shown wallpaper. False when no wallpaper is shown or
+     * when the video state names another id, for example after a copy that replaced the wallpaper
+     * but kept the old video state.
+     */
+    public final boolean isVideoForCurrentWallpaper() {
+        Wallpaper wallpaper = this.wallpaper;
+        return wallpaper != null && this.videoState.wallpaperId == wallpaper.getId();
+    }
+
+    /**
+     * Whether the video of the shown wallpaper is playing. A playing flag left over from another
+     * wallpaper does not count.
+     */
+    public final boolean isVideoPlaying() {
+        return isVideoForCurrentWallpaper() && this.videoState.isPlaying;
+    }
+
+    /**
+     * The shown wallpaper when its video is playing, otherwise null.
+     */
+    public final Wallpaper getPlayingWallpaper() {
+        return isVideoPlaying() ? this.wallpaper : null;
     }
 
     @Override
